The tax-form list labels every row with the full statement date, for example Download document "March 3, 2023". Tax forms are yearly documents, so users look for them by tax year, and a full day-and-month date is noise that can even suggest the wrong year at a glance. The owning screen should be able to switch the rows to show only the four-digit year. The setting must be off by default, so existing screens keep today's labels. Changing it should refresh the rows already on screen.

Today the adapter builds each row label in onBindViewHolder. It takes the item at the given position, passes its statement date to util.DateFormats.parseDate, and, when that gives a Date, formats it with the dateFormat field. That field uses the pattern "MMMM d, yyyy" in Locale.US. The result goes between quotes after Download document. When parsing fails, format stays null and the label ends up as Download document "". There is only one formatter, and nothing lets the owner choose another way to label rows.

For a tax-form list the full date is usually the wrong thing to show. A user scanning for last year's form cares about the year. A statement dated early in a year often belongs to the previous tax year, and a label like "January 31, 2024" on a 2023 form just clutters the row. I want an opt-in mode that labels the row with the year alone. It must be opt-in because the owning fragment creates the adapter, sets listener to itself and assigns items. It never configures any label style, so it must keep getting exactly what it gets now.

I plan a second public formatter, yearFormat, next to dateFormat. It uses the pattern "yyyy" and Locale.US, so both formatters follow the same locale rule and are equally visible to the owner. I use "yyyy" and not "YYYY" on purpose. The capital form is the week-based year, which gives the wrong year for dates in the last days of December or the first days of January. Both formatters are built the same way and use the device's default time zone, so any day the full-date label would show falls in the same year the year-only label shows. The two modes cannot disagree about the year.

The switch itself is a private boolean, yearOnlyLabels, false by default. I expose it through setYearOnlyLabels and isYearOnlyLabels instead of a public field. The setter has to do one thing a plain field cannot: rows already bound keep their old text until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Kotlin callers see this pair as an isYearOnlyLabels property, which reads naturally from the fragment. The existing public fields, items, listener and dateFormat, keep their names and types, so the click listener that reads taxFormAdapter.listener is unaffected.

I could instead let the owner pass in any SimpleDateFormat, or a formatting lambda. But the need here is specific to what this adapter lists, and an arbitrary format invites inconsistent labels across screens. I could also make dateFormat non-final and let the owner replace it. That breaks the promise in its own doc comment and makes the field's meaning depend on who touched it last. A single boolean with a fixed year formatter keeps the choice small and matches the one thing tax forms need.

In onBindViewHolder, the only change is which formatter runs once a Date exists. I move that choice into a small private helper, formatLabelDate, which picks yearFormat or dateFormat from the flag and formats the date. The surrounding logic stays as it is: the empty-list and negative-position guard, the direct items.get(position) lookup, the null checks on the item and on the parsed date, the Download document prefix with its quotes, and the ItemClickListener built with this adapter, the position and 2. The fallback is also unchanged. When parseDate gives null, the label is still Download document "" in both modes, because the helper is only called with a non-null date. So the existing comment about the empty-quotes fallback stays true.

Two example values. Take an item whose statement date parseDate turns into March 3, 2023. With the present lines, and with the new lines while the flag is off, the row reads Download document "March 3, 2023". With the flag on it reads Download document "2023". For an item whose date parseDate cannot read, both the present and the new lines give Download document "" whatever the flag says.

The class header comment says each row is labelled with its statement date written by the adapter's own US-English formatter. That would be incomplete once the year-only mode exists, so I extend it to say the label can be the statement year alone when the owner switches year-only labels on. The rest of that comment, about stored order and the click listener, still holds. I also give the new field, the new formatter, the setter and the helper short doc comments in the same style as the existing ones.

There is nothing else to change. getItemCount and onCreateViewHolder do not depend on the label, and the view holder still looks up documentName once. Both formatters belong to the adapter and are used only on the main thread during binding, just as dateFormat already is, so sharing them raises no new concern.

A test should pin down that the default label is unchanged: a new adapter with a date that parses to March 3, 2023 gives Download document "March 3, 2023". After setYearOnlyLabels(true) it should give Download document "2023", and isYearOnlyLabels should report true. Add a date of December 31 to show the year-only label does not slip into the next year, and an unparseable date to show the empty-quotes label in both modes. Finally, check that setting the same value twice triggers only one data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists tax-form documents as tappable "Download document" rows, each
- * labelled with its statement date written by the adapter's own US-English formatter. Rows follow
+ * labelled with its statement date written by the adapter's own US-English formatter, or with the
+ * statement year alone when the owner switches year-only labels on. Rows follow
  * items in stored order, without sorting. Each row's click goes to an ItemClickListener built with
  * this adapter and the row position.
  */
@@ -42,9 +43,36 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 
+    /**
+     * Writes only the four-digit calendar year in US English, used instead of dateFormat when
+     * year-only labels are on.
+     */
+    public final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+
+    /**
+     * When true, rows are labelled with the tax year alone, such as Download document "2023",
+     * instead of the full statement date. Off by default.
+     */
+    private boolean yearOnlyLabels = false;
+
     public interface OnDocumentClickListener {
 
         void onDocumentClick(final int position, final int value);
+    }
+
+    /**
+     * Switches rows between full-date labels and year-only labels, and rebinds the rows when the
+     * setting actually changes.
+     */
+    public final void setYearOnlyLabels(final boolean yearOnlyLabels) {
+        if (this.yearOnlyLabels != yearOnlyLabels) {
+            this.yearOnlyLabels = yearOnlyLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isYearOnlyLabels() {
+        return this.yearOnlyLabels;
     }
 
     public static final class TaxFormViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +128,7 @@
                 reportingDate = util.DateFormats.parseDate(reAssociatedStatementsInfo.getStatementDate());
             }
             if (reportingDate != null) {
-                format = dateFormat.format(reportingDate);
+                format = formatLabelDate(reportingDate);
             }
             final StringBuilder sb = new StringBuilder();
             sb.append("Download document \"");
@@ -115,6 +143,15 @@
         }
     }
 
+    /**
+     * Formats a parsed statement date for the row label, as the full date or as the year alone
+     * depending on yearOnlyLabels.
+     */
+    private String formatLabelDate(final Date reportingDate) {
+        final SimpleDateFormat labelFormat = yearOnlyLabels ? yearFormat : dateFormat;
+        return labelFormat.format(reportingDate);
+    }
+
     @Override
     public final TaxFormViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Each row inflates view_tax_form_adapter_item, and the holder looks up its documentName
